The player server tests repeat the same steps by hand. Many tests play a song and then throw away the replies to that request. They build seek intents inline and spell out every action-list assertion as an equality against a freshly built list. Two places read the duration extra of a reply separately. The buffering test indexes straight into the raw reply list, so it would crash on a missing reply and would accept an extra one. I want these tests to read as short statements of what the server is expected to answer. The buffering check should also say clearly how many replies it expects.

The test class talks to the server only through local broadcasts, so nearly every test has the same shape. It sends a request, idles the looper and looks at what came back. The helpers send, play, pass, takeActions and ask already cover the sending side. The checking side is still written out longhand in each test, and the same few lines recur with small variations.

One common pattern is a play(SONG) followed by a bare takeActions() whose result is thrown away. It appears in the destroy test, twice in the end-and-error test and in the buffering test. In each case the intent is the same: start playback and forget the prepare reply, so that only later replies count. A named helper that does both says this directly. I will call it startPlaying, since the whole point is that the test only cares about what happens once playing has begun.

The second pattern is assertEquals(List.of(...), takeActions()). It appears with no actions, one action or two actions across the destroy, unknown-source, empty-url, end-and-error and buffering tests. A varargs assertActions helper that compares List.of(expected) against takeActions() removes the repetition. It also keeps the exact semantics: the comparison is still ordered, still exact in length, and still clears the collected replies. An empty argument list produces an empty List<String>, which equals the empty list the current assertions build, so assertActions() means exactly what assertEquals(List.of(), takeActions()) means today.

The third pattern is reading a reply's action and its "duration" extra. assertPlays does it for the prepare reply, and the buffering test does it for the buffering-end reply. Both compare the action string and then getIntExtra("duration", -1) against an expected number. A small assertDurationReply helper taking the action, the duration and the intent covers both. It also makes the -1 default a single decision rather than two copies.

The buffering test is where the current code is weakest, not just wordy. After pass(1500) it calls received.get(0) and received.get(1) directly and never checks how many replies arrived. If the server sent only the start reply, the test would die with an index exception rather than an assertion message. If it sent a third reply, for example a stray completion, the test would pass anyway, because nothing looks past index 1. Then it calls takeActions() purely to clear the list. I want a takeReplies helper that returns a copy of the collected intents and clears them. The buffering test can then take the replies once, assert that there are exactly two, and check each one. This sharpens the test. The expected sequence after 1500 ms with an underrun at 1000 lasting 500 is start, then end with duration 10000. That is exactly two replies, and nothing else is scheduled before 3000.

Concretely, take the buffering step under the present lines with replies [BUFFERING_START, BUFFERING_END(duration 10000)]. All three assertions pass. With replies [BUFFERING_START, BUFFERING_END(10000), PLAY_COMPLETE] they still pass, which is the gap. Under the new lines the first case passes as before. The second fails on the size check with expected 2 but 3, and a case with only [BUFFERING_START] fails the same way instead of throwing.

takeActions then becomes a thin mapping over takeReplies, so there is one place that drains the collector. assertPlays can use takeReplies().get(0) instead of peeking at received.get(0). Its old comment said that isPlaying clears the list afterwards through ask. Now the prepare reply is taken and cleared explicitly, so that comment has to change to say that only the first reply is checked. I am not adding a size check there, because nothing in the file establishes that a play request produces only the prepare reply. The check stays exactly as strong as it is today.

The emptyUrl test currently plays, passes 1000 ms and then discards everything. With startPlaying, the prepare reply is discarded before the clock moves. I follow pass(1000) with assertActions() instead of a silent takeActions(). That adds a small check that the first second of a 10000 ms song with no scheduled events produces no reply, which follows from how setUp registers the song. The later assertions of that test stay as they are, apart from using the new helper.

The seek test builds the same MEDIA_PLAYER_PLAY_SEEK_TO intent twice with a "time" extra. A seekTo(int) helper next to play mirrors how play wraps the "url" extra. The two values, 4000 and the out-of-range 10001, stay as they are, and the position assertions after them are untouched.

setUp registers three sources, each spelled ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), info). A static register helper shortens those calls without changing their order. Order matters a little because setFileDescriptorTransform is installed between the second and third registrations. The comments explaining that REMOTE shares song's MediaInfo and that descriptors resolve to ASSET stay beside the calls they describe.

I also move assertPlays out from between the first and second tests into the helper block after current(). It is a helper, not a test, and sitting in the middle of the test methods makes it easy to miss. Its body changes only as described: the reply check goes through assertDurationReply, and the isPlaying assertion stays.

I considered going further and folding the pass-then-assert pairs into a single helper. I decided against it. pass is sometimes followed by current(), sometimes by isPlaying(), sometimes by an action check. A combined helper would hide which clock step a test relies on, and those steps are what the comments carefully explain. I also leave ask alone. It already clears first and demands exactly one reply, and routing it through takeReplies would not make it shorter.

The field comment on received says that takeActions or ask clears it. After the change the draining goes through takeReplies, which takeActions uses, so the comment needs to name takeReplies. Every other check keeps its expected values. The destroy test still demands no replies after 20000 ms, the unknown-source test still expects a single error each time, and the end-and-error test still expects completion and then error followed by completion. No test loses an assertion. The buffering test gains an exact count, and the empty-url test gains a quiet-first-second check.

@@ -51,7 +51,8 @@
     private static final String REMOTE = "http://example.com/assets/song.mp3";
 
     /**
-     * Holds reply intents in arrival order until takeActions or ask clears them.
+     * Holds reply intents in arrival order until takeReplies (and through it takeActions) or ask
+     * clears them.
      */
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver collector = new BroadcastReceiver() {
@@ -86,16 +87,16 @@
         // Duration 10000 ms and preparation delay 0, so preparing finishes on the first looper
         // idle. The field lets tests schedule errors or underruns before playing.
         song = new MediaInfo(10000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), song);
+        register(SONG, song);
         // REMOTE shares the same MediaInfo, so events scheduled on song apply to both sources.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), song);
+        register(REMOTE, song);
         // Every descriptor-based source resolves to ASSET, and the descriptor is captured for
         // later checks.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             assetFd = fd;
             return ASSET;
         });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ASSET), new MediaInfo(3000, 0));
+        register(ASSET, new MediaInfo(3000, 0));
         service = Robolectric.buildService(AudioPlayerServer.class).create();
     }
 
@@ -103,6 +104,10 @@
     public void tearDown() {
         service.destroy();
         manager.unregisterReceiver(collector);
+    }
+
+    private static void register(String source, MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
     }
 
     private void send(Intent request) {
@@ -118,6 +123,16 @@
 
     private void play(String url) {
         send(new Intent(MEDIA_PLAYER_PLAY).putExtra("url", url));
+    }
+
+    /** Plays url and forgets the replies to that request, so a test sees only later ones. */
+    private void startPlaying(String url) {
+        play(url);
+        takeReplies();
+    }
+
+    private void seekTo(int time) {
+        send(new Intent(MEDIA_PLAYER_PLAY_SEEK_TO).putExtra("time", time));
     }
 
     /**
@@ -128,14 +143,31 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The replies received so far, in order, and forgets them. */
+    private List<Intent> takeReplies() {
+        List<Intent> replies = new ArrayList<>(received);
+        received.clear();
+        return replies;
+    }
+
     /** The actions received so far, in order, and forgets them. */
     private List<String> takeActions() {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : takeReplies()) {
             actions.add(intent.getAction());
         }
-        received.clear();
         return actions;
+    }
+
+    /** Checks that exactly the expected actions arrived, in this order, and forgets them. */
+    private void assertActions(String... expected) {
+        assertEquals(List.of(expected), takeActions());
+    }
+
+    /** Checks the action of a reply and the duration extra it carries. */
+    private void assertDurationReply(String action, int duration, Intent reply) {
+        assertEquals(action, reply.getAction());
+        assertEquals(duration, reply.getIntExtra("duration", -1));
     }
 
     /** Sends a request and returns its one reply. */
@@ -156,6 +188,13 @@
         return ask(MEDIA_PLAYER_PLAY_GET_CURRENT).getIntExtra("current", -1);
     }
 
+    private void assertPlays(String url, int duration) {
+        play(url);
+        // The prepare reply comes first; only it is checked, and the rest are forgotten.
+        assertDurationReply(MEDIA_PLAYER_PREPARE_COMPLETE, duration, takeReplies().get(0));
+        assertTrue(isPlaying());
+    }
+
     @Test
     public void startAsksForFocusAndDestroyReleasesThePlayerAndStopsAnswering() {
         // The request is read before any play, so it comes from the service's create step.
@@ -163,23 +202,13 @@
                 .getApplication().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
         assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
-        play(SONG);
-        takeActions();
+        startPlaying(SONG);
 
         // After destroy, neither a request nor 20000 ms of playback time may produce any reply.
         service.destroy();
         send(MEDIA_PLAYER_PLAY_IS_PLAYING);
         pass(20000);
-        assertEquals(List.of(), takeActions());
-    }
-
-    private void assertPlays(String url, int duration) {
-        play(url);
-        // The prepare reply comes first; isPlaying clears received afterwards through ask.
-        Intent prepared = received.get(0);
-        assertEquals(MEDIA_PLAYER_PREPARE_COMPLETE, prepared.getAction());
-        assertEquals(duration, prepared.getIntExtra("duration", -1));
-        assertTrue(isPlaying());
+        assertActions();
     }
 
     @Test
@@ -201,23 +230,23 @@
         // No media info is registered for this path, so preparation fails and only the error reply
         // is expected.
         play("/sdcard/unknown.mp3");
-        assertEquals(List.of(MEDIA_PLAYER_PLAY_ERROR), takeActions());
+        assertActions(MEDIA_PLAYER_PLAY_ERROR);
         assertFalse(isPlaying());
         play("assets/missing.mp3");
-        assertEquals(List.of(MEDIA_PLAYER_PLAY_ERROR), takeActions());
+        assertActions(MEDIA_PLAYER_PLAY_ERROR);
         assertPlays(SONG, 10000);
     }
 
     @Test
     public void emptyUrlChangesNothing() {
-        play(SONG);
+        startPlaying(SONG);
         pass(1000);
-        takeActions();
+        assertActions();
         // Neither an empty url nor a missing one sends a reply. Playback continues, and because no
         // time has passed the position stays at 1000.
         play("");
         send(MEDIA_PLAYER_PLAY);
-        assertEquals(List.of(), takeActions());
+        assertActions();
         assertTrue(isPlaying());
         assertEquals(1000, current());
     }
@@ -262,10 +291,10 @@
     @Test
     public void seekMovesThePositionAndIgnoresATimePastTheDuration() {
         play(SONG);
-        send(new Intent(MEDIA_PLAYER_PLAY_SEEK_TO).putExtra("time", 4000));
+        seekTo(4000);
         assertEquals(4000, current());
         // 10001 is one past the 10000 ms duration, so the position stays at the earlier 4000.
-        send(new Intent(MEDIA_PLAYER_PLAY_SEEK_TO).putExtra("time", 10001));
+        seekTo(10001);
         assertEquals(4000, current());
     }
 
@@ -278,38 +307,35 @@
 
     @Test
     public void endAndErrorOfPlaybackAreSent() {
-        play(SONG);
-        takeActions();
+        startPlaying(SONG);
         pass(10000);
-        assertEquals(List.of(MEDIA_PLAYER_PLAY_COMPLETE), takeActions());
+        assertActions(MEDIA_PLAYER_PLAY_COMPLETE);
 
         // The error at 2000 ms is expected to arrive followed by a completion reply.
         song.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        play(SONG);
-        takeActions();
+        startPlaying(SONG);
         pass(2000);
-        assertEquals(List.of(MEDIA_PLAYER_PLAY_ERROR, MEDIA_PLAYER_PLAY_COMPLETE), takeActions());
+        assertActions(MEDIA_PLAYER_PLAY_ERROR, MEDIA_PLAYER_PLAY_COMPLETE);
     }
 
     @Test
     public void bufferingEndCarriesTheDurationUnlessPlaybackWasResumedWithReplay() {
         // Two 500 ms underruns, at media times 1000 and 3000. After 1500 ms the first has started
-        // and ended, and the end reply carries duration 10000.
+        // and ended, so exactly two replies have arrived, and the end reply carries duration 10000.
         song.scheduleBufferUnderrunAtOffset(1000, 500);
         song.scheduleBufferUnderrunAtOffset(3000, 500);
-        play(SONG);
-        takeActions();
+        startPlaying(SONG);
         pass(1500);
-        assertEquals(MEDIA_PLAYER_PLAY_BUFFERING_START, received.get(0).getAction());
-        assertEquals(MEDIA_PLAYER_PLAY_BUFFERING_END, received.get(1).getAction());
-        assertEquals(10000, received.get(1).getIntExtra("duration", -1));
-        takeActions();
+        List<Intent> replies = takeReplies();
+        assertEquals(2, replies.size());
+        assertEquals(MEDIA_PLAYER_PLAY_BUFFERING_START, replies.get(0).getAction());
+        assertDurationReply(MEDIA_PLAYER_PLAY_BUFFERING_END, 10000, replies.get(1));
 
         // Playback resumes at 1500 and reaches the 3000 underrun within the 2500 ms passed. Only
         // its start reply is expected, not a buffering end.
         send(MEDIA_PLAYER_PAUSE);
         send(MEDIA_PLAYER_REPLAY);
         pass(2500);
-        assertEquals(List.of(MEDIA_PLAYER_PLAY_BUFFERING_START), takeActions());
+        assertActions(MEDIA_PLAYER_PLAY_BUFFERING_START);
     }
 }
